The danmu edit dialog always shows its confirm button as active, even while the text box is empty or holds only spaces. Tapping it then does nothing and gives no hint why. Confirm should look and behave disabled until there is real text to send, and become usable as soon as there is. This includes text the dialog gets back after being recreated.

Today `onCreateDialog` wires `confirmView` to the click listener and never touches its state again. The only protection against sending an empty danmu sits inside `onClick`. There, `TextUtils.isEmpty(content.trim())` decides whether anything happens, and blank text just falls through with the dialog left open. From the user's side the button looks tappable and silently ignores the tap. `confirmView` is already kept as a field rather than a local like `cancelView`, so the dialog is in a good position to drive its state.

I want the button's enabled state to follow the text as it changes, so I'm attaching a `TextWatcher` to `contentEdit`. Its `afterTextChanged` feeds the current text into a small private helper. That helper applies the same blank test `onClick` uses, trimmed and then `TextUtils.isEmpty`, so the two can never disagree. It calls `confirmView.setEnabled` with the result. A disabled view does not deliver clicks, so the silent no-op goes away. The button is a plain `TextView`, and its colours probably carry no disabled state, so the helper also sets the alpha to 1f or 0.4f. That way the state is visible without touching the layout or styles. I'm keeping the check in `onClick` as it is. It is cheap and still correct as a last guard.

I considered checking the text only inside `onClick` and showing a hint there. That still leaves a button that looks active and needs a string resource I would be inventing. A one-off `setEnabled(false)` at creation has a different problem: on recreation the `EditText` probably gets its saved text back after `onCreateDialog` has run, and the button would stay wrongly disabled. The watcher covers that case, because restoring the text fires `afterTextChanged`. I also call the helper once right after attaching the watcher, so the state is correct from the very first frame.

Two examples. With the box holding three spaces, the present lines show an active-looking confirm that does nothing when tapped. The new lines give a disabled confirm at 0.4 alpha. With " hi ", both versions let the tap through: the dialog resumes danmu, dismisses, and posts "hi" with the selected colour as a decimal string. The new version also shows the button at full opacity. The colour handling, the cancel path and the order of resume, dismiss and post stay exactly as they are.

The change needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. The test that fetches the dialog through the support fragment manager can pin this down. Confirm should be disabled right after the dialog shows. It should be enabled after setting "hi" on the edit text, and disabled again after setting only whitespace.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,23 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        // Set the initial state now; restored text later reaches the watcher above.
+        updateConfirmState(contentEdit.getText().toString());
+
         colorGroup.setOnCheckedChangeListener(this);
         // Setting selectedColor directly below means it holds the first colour even if no change
         // callback runs for this initial check.
@@ -97,6 +116,16 @@
         // Touching outside the dialog does not close it, so a tap cannot drop the typed text.
         editDialog.setCanceledOnTouchOutside(false);
         return editDialog;
+    }
+
+    /**
+     * Confirm is only enabled, and drawn at full opacity, while the text holds something besides
+     * whitespace, matching the check made in onClick.
+     */
+    private void updateConfirmState(String content) {
+        boolean enabled = !TextUtils.isEmpty(content.trim());
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
